When the forwarder host layout is out of step with its binding, the binding gives a poor diagnosis. It stops at the first absent child, so a layout missing both the navigation bar and the pager shows only one problem per attempt. An id the resources cannot name makes the report itself throw a resource lookup error. A root of the wrong type fails with the platform's bare cast message. Binding should check the whole layout before failing and name every missing view in one message, even ids without a resource name. A wrong root type should be reported in plain words. Existing callers must work unchanged.

Today bind walks a labelled block. It sets id to R.id.bnv, looks the bar up, and breaks out of missingId if the lookup returns null. It then does the same for R.id.viewPager. Only when both are present does it cast rootView to ConstraintLayout and build the binding. After the block, id still holds the last id tried. That id goes through getResources().getResourceName and into a NullPointerException with the text "Missing required view with ID: ". The header comment states this plainly: bind fails on the first child that is absent.

That design has three practical weaknesses. The first comes from the early break. If a layout variant drops both children, the message names only bnv. The pager problem only surfaces after the bar is restored and the app runs again. The second is that getResourceName throws Resources.NotFoundException for an id these resources do not know. In that case the intended NullPointerException never appears, and what comes out is a resource lookup failure that says nothing about a missing view. The third is the bare (ConstraintLayout) cast. A root of another type fails with whatever message the runtime attaches to a cast. That message names the actual and expected types but does not say that the root view is the one at fault.

I want bind to look up both children unconditionally, in the same order as now (bar first, then pager), and to collect the ids that come back null into a List<Integer>. If the list is not empty, it throws one NullPointerException naming them all. The exception type stays NullPointerException on purpose, because anything that catches or asserts on it keeps working. When exactly one view is missing, the message stays exactly "Missing required view with ID: " followed by the resource name. Only the case with more than one missing view gets new text, "Missing required views with IDs: " followed by the names joined with ", ". A small private helper, describeMissing, builds that string. A second private helper, resourceName, wraps getResourceName. When the id is unknown it catches Resources.NotFoundException and falls back to "0x" plus the hex id. A missing view is then always reported as a missing view.

I keep the labelled block idea out entirely. The code itself suggests an alternative: keep the block and append to a list before each break. But once every lookup must run, there is nothing left to break out of. Straight-line code with a list is clearer. I also considered collecting resource names rather than ids inside the lookups. Collecting ids keeps the resource access out of the happy path, so a successful bind does not touch getResources at all, just as now.

For the root I replace the silent cast with an instanceof check. When it fails, the check throws a ClassCastException with "Root view must be a ConstraintLayout but was " plus the root's class name. The exception type stays the same, so nothing that relies on a cast failure changes category. The ordering the existing comment promises also stays: the child check runs first, so a missing child is still reported before a wrong root type. I keep that comment and correct its wording from "cast" to "check". The cast after the check remains, since the constructor needs a ConstraintLayout.

Two examples make the difference concrete. Take a ConstraintLayout root with neither child. Today bind breaks at the bar and throws "Missing required view with ID: " plus the resource name for bnv, and nothing is said about the pager. With the new lines, both lookups run, the list holds R.id.bnv then R.id.viewPager, and the message reads "Missing required views with IDs: " followed by the bnv name, ", ", and the viewPager name. Now take a FrameLayout root that does contain both children. Today the cast fails with the runtime's own message. With the new lines, the failure is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The imports need android.content.res.Resources for the catch, plus java.util.ArrayList and java.util.List. The header comment's last sentence becomes false and has to say that bind resolves both children and reports every absent one together. The old comment explaining that id holds the last id tried goes away along with the variable it describes. Nothing public changes: the constructor, the fields bottomNav and viewPager, getRoot, and both inflate overloads are untouched. ForwarderHostFragment inflates with a container and reads binding.viewPager, and the screen test checks that bottomNav carries R.id.bnv. Both follow the successful path, which returns the same binding as before.

Edge cases are few. With a single missing view, the message is byte for byte what it is today. That includes the pager-only case, which today reaches the pager lookup and reports R.id.viewPager, and still does. An id with no resource name now yields something like "0x7f0a0042" in place of a NotFoundException escaping from the error path. Lookups that succeed allocate one small empty list per bind, which is negligible next to inflation.

A test should pin down four things. A layout missing both children produces a NullPointerException whose message contains both names in bar-then-pager order under the plural prefix. A layout missing only one still produces the singular prefix. A wrong root with both children present produces the ClassCastException with the new text. A wrong root that also lacks a child still reports the missing child first.

@@ -1,10 +1,12 @@
 /*
  * Binds the forwarder host layout, which pairs a bottom navigation bar with a ViewPager2 under a
  * ConstraintLayout root. inflate creates the tree, attaches it to parent only when asked, and
- * delegates to bind. bind resolves both children and fails on the first one that is absent.
+ * delegates to bind. bind resolves both children and, if any are absent, reports all of them in a
+ * single exception; a root of the wrong type is reported with a message naming the actual type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.github.jing332.tts_server_android.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForwarderHostFragmentBinding implements ViewBinding {
   @NonNull
@@ -59,29 +64,58 @@
 
   @NonNull
   public static ForwarderHostFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The navigation bar is found under the bnv id but stored as bottomNav. Lookups run bar
-      // first, then pager.
-      id = R.id.bnv;
-      BottomNavigationView bnv = ViewBindings.findChildViewById(rootView, id);
-      if (bnv == null) {
-        break missingId;
+    // Every lookup runs before anything fails, bar first, then pager, so a layout that lacks
+    // several required views names all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The navigation bar is found under the bnv id but stored as bottomNav.
+    BottomNavigationView bnv = ViewBindings.findChildViewById(rootView, R.id.bnv);
+    if (bnv == null) {
+      missingIds.add(R.id.bnv);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root check happens only after both children are found, so a missing child is reported
+    // before a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ForwarderHostFragmentBinding((ConstraintLayout) rootView, bnv, viewPager);
+  }
+
+  // Keeps the single-view message unchanged and lists several views in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after both children are found, so a missing child is reported
-      // before a wrong root type.
-      return new ForwarderHostFragmentBinding((ConstraintLayout) rootView, bnv, viewPager);
+  // Falls back to the hex id when the id is unknown to these resources, so the missing-view
+  // report is never replaced by a resource lookup failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Here id holds the last id tried, which is the missing one. getResourceName throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
